The block vacuum always does two things at once while it is held in use: it breaks the first breakable block along the player's line of sight, and it pulls nearby dropped items toward the player. There is no way to collect loose items without chewing through whatever the player happens to be looking at, which makes it risky to use around builds. While the player sneaks, the vacuum should only pull items, from a wider radius than usual, and it should sound different so the player can tell which mode is active.

Right now `inventoryTick` does everything in one fixed sequence for the stack being used. It plays the scream every 10 game ticks, walks the look ray from the eye for up to `RANGE` one-block steps, and breaks the first non-air block whose destroy speed is not negative. `BLOCKS_PER_TICK` caps that at one. Then it gathers every `ItemEntity` in the player's bounding box inflated by `RANGE` and adds a `SUCTION_SPEED` nudge toward a point one block above the feet. Nothing in this path looks at what the player is doing beyond using the item. Sneaking, jumping or standing still all give the same result, so the breaking and the pulling can't be separated.

That coupling is the gap. A player who wants to sweep up items scattered around a build has to look at the floor or the sky and hope the ray finds nothing breakable within five steps. Any glass, planks or dirt in that line is eaten at one block per tick. The item is meant to be held continuously, so a misplaced glance costs a lot of blocks quickly.

Sneaking is the natural switch here. It needs no new key binding, no stored state and no extra item. The player can press and release it freely during the hour-long use the item already allows through `getUseDuration`. It's also the usual "careful" modifier players expect. So I'll read `player.isShiftKeyDown()` once near the top of the tick, after the early returns, into a local `pullOnly`. Because it is read on every tick, the mode follows the key live and the player never has to release the item to switch.

I considered keeping the mode on the stack, for example toggling it in `use`. That would write new data into the item stack and change what saved items carry. It would also need feedback about the current state that the file has no way to show. A held key needs none of that, so the stored format stays exactly as it is.

For the breaking half, I don't want to wrap the whole ray loop in a new conditional. That would re-indent around sixty lines for no behavioural reason. The loop already has a natural brake, `processed < BLOCKS_PER_TICK`. I'll compute a local `blockLimit` that is `BLOCKS_PER_TICK` normally and 0 in pull-only mode, and compare `processed` against that. With a limit of 0 the condition `processed < blockLimit` fails before the first sample, so no block state is read, no drops are created and no destroy particles are sent. Normal mode keeps exactly today's limit of one. The `look` and `origin` vectors are still computed before the loop. That costs a couple of vector operations and doesn't justify moving more code.

For the pulling half, a wider reach makes sense in pull-only mode. The five-block inflation exists partly to match the ray length, so freshly broken drops are caught. When nothing is being broken that link is gone, and a larger sweep is what someone in cleanup mode wants. I'll add a `SNEAK_PULL_RANGE` of 10 next to `RANGE` and pick between them in a local `pullRange` before calling `inflate`. `inflate` takes a double, so passing an int widens without trouble, just as `RANGE` does today. `SUCTION_SPEED` stays the same in both modes. Items from ten blocks away simply take more ticks to arrive, since the nudge is added to their existing motion rather than replacing it.

The player also needs to hear which mode is on. Without that, sneaking and seeing nothing break could look like the item has stopped working. The sound call already runs every 10 ticks with pitch 1.2F. In pull-only mode I'll drop the pitch to 0.8F and keep the same event, volume and timing, so the cue is familiar but clearly different.

To make this concrete, take an eye at (0.3, 65.6, 0.3) looking along +x with stone at block (2, 65, 0) and nothing at block (1, 65, 0). Today, sneaking or not, the ray finds air at step 1 (point 1.3), hits stone at step 2 (point 2.3), spawns the stone's drops moving toward the player and destroys the block. With the new lines, a non-sneaking player gets exactly that. A sneaking player has `blockLimit` of 0, the loop body never runs, and the stone stays put.

For the pull, take a standing player whose box spans x from 0 to 0.6 and an item lying at x 8.3 at the same height. Today's box inflated by 5 reaches x 5.6, so the item is ignored. Under the new lines a non-sneaking player still ignores it. A sneaking player's box inflated by 10 reaches x 10.6, so the item is collected and gets a nudge of 0.25 toward the target point each tick. An item within half a block of the target is still skipped in both modes, because the `distance < 0.5` check sits below the range choice and is untouched.

Some edge cases. Creative flight descends on the sneak key, so a flying player who drops while using the vacuum will switch to pull-only for that moment. I think that's acceptable, even helpful, because descending onto a build is exactly when breaking is least wanted. Toggling mid-use works per tick, so a block can be broken on one tick and pulling can widen on the next without any stale state. Drops that are already flying from a block broken just before sneaking will still be pulled, now from the larger box. The server-side, `isUsingItem` and identity guards stay first, so stacks that are merely carried are still untouched in either mode.

Several comments have to change with the behaviour. The class header needs to mention the sneaking mode and the lower-pitched sound. The `RANGE` doc currently says it is the pull inflation without qualification, so it must say it applies only when not sneaking. The `BLOCKS_PER_TICK` doc needs to say the limit becomes zero while sneaking. The ray comment should note that nothing is sampled in pull-only mode. The Russian remark above the pull must stop claiming a flat five-block radius. Callers build the item through `new BlockVacuumItem(new Item.Properties())` in the mod's item registry, and neither the constructor nor `use` changes, so registration is unaffected.

A test should pin four things. With sneaking held, a breakable block in the ray survives a tick of use and no drops appear. Without sneaking, the same block is broken as before. An item entity between 5 and 10 blocks from the player's box is pulled only while sneaking. The sound's pitch differs between the two modes while its 10-tick rhythm stays the same.

@@ -4,6 +4,8 @@
  * breakable block within RANGE. It spawns that block's drops already moving toward the player,
  * then pulls every item entity near the player toward a point one block above the player's feet.
  * Sound plays every 10 game ticks, with portal particles for effects.
+ * While the player sneaks the vacuum breaks nothing and only pulls items, from a wider radius.
+ * The pull-only mode plays the sound at a lower pitch so the player can tell the modes apart.
  */
 package peldalix.plague;
 
@@ -30,11 +32,17 @@
 public class BlockVacuumItem extends Item {
     /**
      * Used both as the ray length in one-block steps and as the inflation of the player's box when
-     * collecting items to pull.
+     * collecting items to pull while the player is not sneaking.
      */
     private static final int RANGE = 5;
     /**
-     * The ray loop stops once this many blocks are broken in one tick.
+     * Inflation of the player's box when collecting items to pull while sneaking. No blocks are
+     * broken in that mode, so the pull reaches further than the ray.
+     */
+    private static final int SNEAK_PULL_RANGE = 10;
+    /**
+     * The ray loop stops once this many blocks are broken in one tick. While the player sneaks
+     * the limit is zero, so nothing is broken.
      */
     private static final int BLOCKS_PER_TICK = 1;
     /**
@@ -66,23 +74,29 @@
             return;
         }
 
+        // Sneaking switches to pull-only mode. It is read on every tick, so the player can change
+        // modes without releasing the item.
+        boolean pullOnly = player.isShiftKeyDown();
+
         // Автоматическая проверка времени каждые 0.5 секунды
         ServerLevel serverLevel = (ServerLevel) world;
         // At 20 ticks per second, a remainder of 0 once in 10 ticks gives one sound per half
-        // second.
+        // second. The lower pitch marks pull-only mode.
         if (serverLevel.getGameTime() % 10 == 0) { // Проверка каждые 0.5 сек
             world.playSound(null, player.blockPosition(),
-                    SoundEvents.ENDERMAN_SCREAM, SoundSource.PLAYERS, 0.3F, 1.2F);
+                    SoundEvents.ENDERMAN_SCREAM, SoundSource.PLAYERS, 0.3F, pullOnly ? 0.8F : 1.2F);
         }
 
         Vec3 look = player.getLookAngle().normalize();
         Vec3 origin = player.position().add(0, player.getEyeHeight(), 0);
         int processed = 0;
+        int blockLimit = pullOnly ? 0 : BLOCKS_PER_TICK;
 
         // Samples points 1 to 5 blocks along the look vector. For example, from eye (0.3, 65.6,
         // 0.3) looking along +x, it checks blocks containing (1.3, ...), (2.3, ...) and so on,
-        // stopping after the first block broken.
-        for (int i = 1; i <= RANGE && processed < BLOCKS_PER_TICK; i++) {
+        // stopping after the first block broken. In pull-only mode the limit is zero and nothing
+        // is sampled.
+        for (int i = 1; i <= RANGE && processed < blockLimit; i++) {
             Vec3 targetVec = origin.add(look.scale(i));
             BlockPos pos = BlockPos.containing(targetVec);
             BlockState state = world.getBlockState(pos);
@@ -136,8 +150,9 @@
             processed++;
         }
 
-        // Притягиваем предметы в радиусе 5 блоков
-        List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(RANGE));
+        // Притягиваем предметы в радиусе 5 блоков (10 блоков при приседании)
+        int pullRange = pullOnly ? SNEAK_PULL_RANGE : RANGE;
+        List<ItemEntity> items = world.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(pullRange));
         for (ItemEntity item : items) {
             if (item.isRemoved()) continue;
             Vec3 direction = player.position().add(0, 1.0, 0).subtract(item.position());
